Every resolve on the web-strategies singleton holds the read lock of its resolver list while it calls the registered resolvers. A resolver that registers or removes a resolver of the same kind from inside its own resolve therefore blocks forever. A slow resolver on one thread also holds up registration on every other thread.

Registered resolvers should run without the lock held, so that registering or removing from inside a resolver, or during a long resolution, no longer blocks. These ways of resolving should stay as they are: registration order, allowed duplicates, first-non-null-wins and the default fallbacks.

Each of the three kinds of resolver has its own ReentrantReadWriteLock and a LinkedList of resolvers. registerResolver and removeResolver take the write lock to change the list. The three resolve methods take the read lock, walk the list calling each registered resolver until one returns non-null, and release the lock only after the loop. The SAML2 resolve even carries a comment that says so. It warns that a resolver which registers or removes a resolver of the same kind from inside its resolve blocks forever, because a ReentrantReadWriteLock read lock cannot be upgraded to a write lock.

That warning describes a trap, and the class does nothing to avoid it. Calling back into the registry from inside a resolver is a natural thing to do. A resolver might install a more specific resolver once it has seen a particular finish endpoint, or remove itself after a one-shot use. Today any of those hangs the calling thread for good. Every later registration or removal of that kind also waits behind the stuck read lock, on every thread. Even without re-entrance, the lock is held across arbitrary resolver code. A resolver that is slow or blocks holds off registerResolver and removeResolver on all other threads for as long as it runs.

The underlying cause is that the lock guards two different things at once: the structure of the list, and the duration of the calls made on its elements. Only the first needs guarding. So I take a copy of the list under the read lock, release the lock, and then iterate over the copy. The resolvers run with no lock held, and the list itself is still only changed under the write lock.

The three kinds currently repeat the same lock-and-list pattern, with the same try/finally in seven places. So I pull that pattern into one private static generic class nested in the enum, ResolverRegistry. It holds its own ReadWriteLock and LinkedList and offers add, remove and snapshot. The snapshot copies the list into a fresh ArrayList under the read lock and returns it. The three fields saml2Resolvers, oauth2Resolvers and otpResolvers become registries, and the rwlSaml2, rwlOauth2 and rwlOtp fields go away. All of these are private, so nothing outside the class depends on them. The public methods keep their signatures, and the calls WebStrategies.inst.resolve(config) in the OAuth2 request filter and the three-argument resolve in the OTP response filter compile and behave as before. ArrayList becomes a new import. List, LinkedList and the lock types are still used inside the registry.

One alternative the code suggests is to keep holding the lock and document the restriction more loudly. That leaves the hang in place, so it does not help. A second is to swap the lists for CopyOnWriteArrayList. That would also work, but it copies on every write and leans on iterator semantics that nobody reading the resolve methods would see. A third is to release the read lock just around each resolver call. That lets the list change under a live iterator, and LinkedList's iterator would then throw ConcurrentModificationException.

An explicit snapshot keeps the existing ReadWriteLock style of the file and makes the moment of "which resolvers take part" obvious. Its cost is one small list copy per resolve, which is negligible next to setting up a web authentication flow.

Consider a SAML2 resolver A that, on its first resolve, registers resolver B and returns null. With the present lines, resolve takes rwlSaml2's read lock and calls A. A calls registerResolver(B), which calls rwlSaml2.writeLock().lock() on the same thread while that thread holds the read lock. That never returns. The thread hangs, and so does every later SAML2 registration.

With the new lines, resolve takes a snapshot containing [A] and calls A with no lock held. A's registerResolver(B) takes and releases the write lock at once, and the registry now holds [A, B]. The current pass sees only [A]. A returned null, so the result is DefaultSAML2WebStrategy.inst. The next resolve asks A and then B.

The same shift from "hangs" to "applies from the next resolve" holds for removal. A resolver that calls removeResolver(this) during its resolve is still asked in the pass that is running, and is gone from the next one.

The snapshot semantics also decide the cross-thread edge cases. A resolver removed by another thread while a resolve is in flight may still be asked once more by that in-flight resolve, because it is in that resolve's copy. A resolver registered meanwhile is not asked until the next resolve. I think that is the right contract: each resolve sees a consistent list as of one moment. I state it in the field comment and in the comment on the SAML2 resolve, and that replaces the old warning, which becomes false.

The fallback comment also says the default is applied "after the lock is released", which no longer means anything. I reword it to say only that the default applies when no resolver answers, so the result is never null even with an empty list.

Several things have to stay exactly as they are. Registration order stays, because the registry appends to the end of a LinkedList and the snapshot copies it in order. Duplicates are still allowed, because add does not check for them, and a resolver registered twice is still asked twice. removeResolver still removes only the first equal entry, because the registry's remove delegates to List.remove(Object). It still checks SAML2 first, then OAuth2, then OTP, so an object that implements more than one resolver interface is still removed only from the SAML2 list. Null and unrelated objects still match no instanceof check and are ignored.

The self-registration guards in the three registerResolver methods stay untouched. They protect against recursion through the list, which is a separate problem from the lock and one the snapshot does not solve. Without them the singleton would find itself in its own snapshot and call resolve on itself without end.

removeResolver now picks a ResolverRegistry<?> instead of a raw List plus a ReadWriteLock. The registry's remove takes Object, so nothing raw or unchecked is left in that method, and I drop its @SuppressWarnings annotation rather than leave a stale suppression behind. The first-non-null-wins loops and the three default fallbacks, DefaultSAML2WebStrategy.inst, DefaultOAuth2BearerTokenWebFlowStrategy.inst and DefaultOTPWebStrategy.inst, keep their shape. Only their source changes, from the locked live list to the snapshot.

Tests should pin down the re-entrance case for each kind. A resolver that registers another resolver from inside resolve must return within a timeout, not hang. The newly registered resolver must not be asked in that pass, and must be asked in the next. A resolver that removes itself from inside resolve must likewise complete, and must not be asked on the following call.

Beyond that, a test should hold one thread inside a deliberately blocking resolver and check that registerResolver on a second thread completes while the first is still blocked. Regression tests should confirm the unchanged parts: calling order, double asking of duplicates, the empty-list fallback, removal of only the first duplicate, SAML2-first removal for a multi-interface object, and the IllegalArgumentException on self-registration.

@@ -5,6 +5,7 @@
 import com.sap.smp.client.httpc.authflows.webstrategies.oauth2.OAuth2BearerTokenWebFlowStrategy;
 import com.sap.smp.client.httpc.authflows.webstrategies.oauth2.OAuth2BearerTokenWebFlowStrategyResolver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -25,13 +26,12 @@
 
     // SAML2
 
-    private final ReadWriteLock rwlSaml2 = new ReentrantReadWriteLock();
-
     /**
      * Registration order matters: resolve asks these resolvers first to last. Duplicates are
-     * allowed and are then asked more than once.
-     */
-    private final List<SAML2WebStrategyResolver> saml2Resolvers = new LinkedList<SAML2WebStrategyResolver>();
+     * allowed and are then asked more than once. Registering or removing a resolver is safe while
+     * a resolve runs, also from inside a resolver; the change takes effect from the next resolve on.
+     */
+    private final ResolverRegistry<SAML2WebStrategyResolver> saml2Resolvers = new ResolverRegistry<SAML2WebStrategyResolver>();
 
     /**
      * Registers a specific implementation of the SAML2WebStrategyResolver
@@ -55,19 +55,12 @@
             throw new IllegalArgumentException(
                     "The WebStrategies singleton cannot be registered with itself.");
         }
-        rwlSaml2.writeLock().lock();
-        try {
-            saml2Resolvers.add(resolver);
-        } finally {
-            rwlSaml2.writeLock().unlock();
-        }
+        saml2Resolvers.add(resolver);
     }
 
     // OAuth2Bearer
 
-    private final ReadWriteLock rwlOauth2 = new ReentrantReadWriteLock();
-
-    private final List<OAuth2BearerTokenWebFlowStrategyResolver> oauth2Resolvers = new LinkedList<OAuth2BearerTokenWebFlowStrategyResolver>();
+    private final ResolverRegistry<OAuth2BearerTokenWebFlowStrategyResolver> oauth2Resolvers = new ResolverRegistry<OAuth2BearerTokenWebFlowStrategyResolver>();
 
     /**
      * Registers a specific implementation of the
@@ -95,19 +88,12 @@
             throw new IllegalArgumentException(
                     "The WebStrategies singleton cannot be registered with itself.");
         }
-        rwlOauth2.writeLock().lock();
-        try {
-            oauth2Resolvers.add(resolver);
-        } finally {
-            rwlOauth2.writeLock().unlock();
-        }
+        oauth2Resolvers.add(resolver);
     }
 
     // OTP
 
-    private final ReadWriteLock rwlOtp = new ReentrantReadWriteLock();
-
-    private final List<OTPWebStrategyResolver> otpResolvers = new LinkedList<OTPWebStrategyResolver>();
+    private final ResolverRegistry<OTPWebStrategyResolver> otpResolvers = new ResolverRegistry<OTPWebStrategyResolver>();
 
     /**
      * Registers a specific implementation of the OTPWebStrategyResolver
@@ -130,12 +116,7 @@
             throw new IllegalArgumentException(
                     "The WebStrategies singleton cannot be registered with itself.");
         }
-        rwlOtp.writeLock().lock();
-        try {
-            otpResolvers.add(resolver);
-        } finally {
-            rwlOtp.writeLock().unlock();
-        }
+        otpResolvers.add(resolver);
     }
 
     /**
@@ -147,32 +128,22 @@
      *            An object that is an instance of a specific web-strategy
      *            resolver interface.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void removeResolver(Object resolver) {
-        ReadWriteLock rwl = null;
-        List resolvers = null;
+        ResolverRegistry<?> registry = null;
         // The checks run in this order, so an object implementing more than one resolver interface
         // is removed only from the SAML2 list. Null or unrelated objects match nothing and are
         // ignored.
         if (resolver instanceof SAML2WebStrategyResolver) {
-            rwl = rwlSaml2;
-            resolvers = saml2Resolvers;
+            registry = saml2Resolvers;
         } else if (resolver instanceof OAuth2BearerTokenWebFlowStrategyResolver) {
-            rwl = rwlOauth2;
-            resolvers = oauth2Resolvers;
+            registry = oauth2Resolvers;
         } else if (resolver instanceof OTPWebStrategyResolver) {
-            rwl = rwlOtp;
-            resolvers = otpResolvers;
-        }
-        if ((rwl != null) && (resolvers != null)) {
-            rwl.writeLock().lock();
-            try {
-                // Removes only the first equal entry, so a resolver registered twice needs two
-                // calls.
-                resolvers.remove(resolver);
-            } finally {
-                rwl.writeLock().unlock();
-            }
+            registry = otpResolvers;
+        }
+        if (registry != null) {
+            // Removes only the first equal entry, so a resolver registered twice needs two
+            // calls.
+            registry.remove(resolver);
         }
     }
 
@@ -181,23 +152,18 @@
     @Override
     public SAML2WebStrategy resolve(String finishEndpoint, String finishEndpointParam) {
         SAML2WebStrategy result = null;
-        // The read lock is held while the registered resolvers run. A resolver that registers or
-        // removes a resolver of the same kind from inside its resolve blocks forever, because a
-        // ReentrantReadWriteLock read lock cannot be upgraded to a write lock.
-        rwlSaml2.readLock().lock();
-        try {
-            for (SAML2WebStrategyResolver resolver : saml2Resolvers) {
-                result = resolver.resolve(finishEndpoint, finishEndpointParam);
-                if (result != null) {
-                    // The first non-null answer wins, and later resolvers are not consulted.
-                    break;
-                }
-            }
-        } finally {
-            rwlSaml2.readLock().unlock();
-        }
-        // The fallback is applied after the lock is released, so the result is never null even
-        // with an empty list.
+        // The registered resolvers run against a snapshot, and no lock is held while they run. A
+        // resolver may therefore register or remove resolvers of the same kind from inside its
+        // resolve; such changes apply from the next resolve on, never to the one in progress.
+        for (SAML2WebStrategyResolver resolver : saml2Resolvers.snapshot()) {
+            result = resolver.resolve(finishEndpoint, finishEndpointParam);
+            if (result != null) {
+                // The first non-null answer wins, and later resolvers are not consulted.
+                break;
+            }
+        }
+        // The fallback applies when no resolver answers, so the result is never null even with
+        // an empty list.
         if (result == null) {
             result = DefaultSAML2WebStrategy.inst;
         }
@@ -210,16 +176,11 @@
     @Override
     public OAuth2BearerTokenWebFlowStrategy resolve(AbstractOAuth2BearerTokenWebFlowConfig config) {
         OAuth2BearerTokenWebFlowStrategy result = null;
-        rwlOauth2.readLock().lock();
-        try {
-            for (OAuth2BearerTokenWebFlowStrategyResolver resolver : oauth2Resolvers) {
-                result = resolver.resolve(config);
-                if (result != null) {
-                    break;
-                }
-            }
-        } finally {
-            rwlOauth2.readLock().unlock();
+        for (OAuth2BearerTokenWebFlowStrategyResolver resolver : oauth2Resolvers.snapshot()) {
+            result = resolver.resolve(config);
+            if (result != null) {
+                break;
+            }
         }
         if (result == null) {
             result = DefaultOAuth2BearerTokenWebFlowStrategy.inst;
@@ -233,23 +194,73 @@
     public OTPWebStrategy resolve(String otpResetDeviceEndpoint,
                                   String otpResetDeviceEndpointParam, String redirectToOriginalURLParam) {
         OTPWebStrategy result = null;
-        rwlOtp.readLock().lock();
-        try {
-            // Same first-non-null-wins scheme as for SAML2, with the default OTP strategy as
-            // fallback.
-            for (OTPWebStrategyResolver resolver : otpResolvers) {
-                result = resolver.resolve(otpResetDeviceEndpoint,
-                        otpResetDeviceEndpointParam, redirectToOriginalURLParam);
-                if (result != null) {
-                    break;
-                }
-            }
-        } finally {
-            rwlOtp.readLock().unlock();
+        // Same first-non-null-wins scheme as for SAML2, with the default OTP strategy as
+        // fallback.
+        for (OTPWebStrategyResolver resolver : otpResolvers.snapshot()) {
+            result = resolver.resolve(otpResetDeviceEndpoint,
+                    otpResetDeviceEndpointParam, redirectToOriginalURLParam);
+            if (result != null) {
+                break;
+            }
         }
         if (result == null) {
             result = DefaultOTPWebStrategy.inst;
         }
         return result;
     }
+
+    /**
+     * The registered resolvers of one kind, in registration order. Changes and snapshots are
+     * guarded by a read-write lock, but the lock is never held while a resolver runs: resolve
+     * works on a snapshot, so a resolver may register or remove resolvers from inside its own
+     * resolve without blocking, and a slow resolver does not hold up registration on other
+     * threads.
+     *
+     * @param <R>
+     *            The resolver interface held by this registry.
+     */
+    private static final class ResolverRegistry<R> {
+
+        private final ReadWriteLock rwl = new ReentrantReadWriteLock();
+
+        private final List<R> resolvers = new LinkedList<R>();
+
+        /**
+         * Appends a resolver, so that it is asked after all resolvers registered before it.
+         * Duplicates are allowed.
+         */
+        void add(R resolver) {
+            rwl.writeLock().lock();
+            try {
+                resolvers.add(resolver);
+            } finally {
+                rwl.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Removes the first entry equal to the given resolver, if there is one.
+         */
+        void remove(Object resolver) {
+            rwl.writeLock().lock();
+            try {
+                resolvers.remove(resolver);
+            } finally {
+                rwl.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Returns a copy of the registered resolvers in registration order. Later changes to the
+         * registry do not affect the returned list.
+         */
+        List<R> snapshot() {
+            rwl.readLock().lock();
+            try {
+                return new ArrayList<R>(resolvers);
+            } finally {
+                rwl.readLock().unlock();
+            }
+        }
+    }
 }
